When a password reset fails, the app tells the user to try again but gives them no way to do it from there. The dialog for a failed reset request has a Retry button that only closes it, and the dialog for a failed customer lookup has no button at all. Retry should repeat the request that failed, for the same email address, with the progress bar showing while it runs. Both failures should offer this, along with a Cancel choice that closes the dialog without sending anything. Dialog titles and messages should stay as they are.

The failure branch of the reset mutation shows a non-cancelable dialog whose positive button is labelled Retry, yet its click handler does nothing except `dialog.dismiss()`. The comment above it admits as much: the user has to press the reset button again to start over. A label that promises an action and performs none is misleading, and on a flaky connection this is the moment when the user most wants the button to work.

The search has the same gap in a different form. Its `onError` calls `alert("Error", "Please try again.")`, which passes a title and a message and nothing that could start another attempt. So the flow can fail in two places, and in both the text points to a retry that the dialog does not perform. I want one behaviour for both, so I handle them together.

The shared piece is a private helper, `showRetryDialog`, that takes the title, the message and a function to run on Retry. I considered giving `alert` an optional action, but the header says `alert` also serves the case where no customer matches. Repeating the same lookup there is not a useful offer, since the search itself worked. A separate helper keeps that outcome apart from real failures.

Each caller decides what Retry repeats. After a failed search it is `checkIfUserExistsDoReset(email)`, because nothing is known about the address yet. After a failed mutation it is `sendPasswordResetLink(email)`, because that step is only reached once the search has found a customer, and searching again would cost a request without adding anything. Simply triggering the reset button again would be shorter, but it would always go back to the search and would pick up whatever the field holds by then, not the address that failed.

The progress bar needs care. `checkIfUserExistsDoReset` turns it on itself, so the search retry gets it for free. `sendPasswordResetLink` does not: it relies on the bar still being on from the search, and its callback sets it to `View.GONE` before choosing a dialog. A bare repeat would therefore run with no sign of activity, so the retry action for the mutation makes the bar visible first. I put that in the click action and not at the top of `sendPasswordResetLink`, because that function is probably also entered from the search listener off the main thread, while a dialog click always runs on it.

Retry also opens a new way into `checkIfUserExistsDoReset`, which currently reads the bar through `view!!`. From the reset button a view certainly exists. From a dialog it may not, since the fragment can probably lose its view inside a pager while still being attached to the activity. I change that lookup to `view?`, so a retry in that state still sends the search and just has no bar to show.

The helper posts through `activity?.runOnUiThread`, the same form the mutation callback uses. For the mutation failure we are already on the main thread, so the block runs at once, and hiding the bar a second time is harmless. For the search failure it hides the bar and moves the dialog onto the main thread. If the fragment is detached when the search fails, no dialog is attempted and the error is quietly dropped, which matches what the mutation path does today.

Two things change for the user besides Retry working. Both dialogs gain a Cancel button, which is needed because a non-cancelable dialog whose only button sends a request would trap anyone who wants to correct the address. The search failure dialog also becomes non-cancelable, so it closes through one of its two buttons. The titles "Error" and "Reset Your Password" and both messages keep their wording.

Take an email value X and a mutation result that is not `GraphCallResult.Success`. Under the present lines, pressing Retry closes the dialog and no request goes out. Under the new lines it closes the dialog, sets the bar to `View.VISIBLE` and sends `customerRecover` for X once more; a second failure brings the same dialog back. If instead the search for X fails, today the user gets "Please try again." with no button, and afterwards Retry runs the search for X again while Cancel sends nothing.

A test should pin down that Retry after a mutation failure issues exactly one more mutation with the same address and no new search, that Retry after a search failure issues one more search, that Cancel issues neither, and that the bar is visible during a repeated send. The screens that create this fragment do so through the empty constructor or `newInstance()`, and neither needs to change. The comments that say Retry only dismisses, and that list what hides the bar, have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Lets a user request a password reset email for a registered customer. Pressing the button checks
  * that the email field is not empty, then runs an admin customer search for that address. A match
  * sends the Storefront `customerRecover` mutation, and no match shows an alert. A progress bar is
- * shown when the search starts and hidden by whichever alert or result dialog ends the flow.
+ * shown when the search starts or a failed request is repeated, and hidden by whichever alert or
+ * dialog comes next. If the search or the mutation fails, the dialog offers to repeat that request
+ * for the same address.
  * Results arrive in asynchronous callbacks, so their UI work is posted through `runOnUiThread`.
  */
 package ph.telvanix.shopkit.activities.ui.account
@@ -50,11 +52,36 @@
     }
 
     /**
-     * The progress bar made visible here stays on until `alert` or the mutation callback in
-     * `sendPasswordResetLink` hides it.
+     * Hides the loading indicator and offers to repeat the request that just failed. Retry runs
+     * `onRetry`, and Cancel only closes the dialog. The dialog is non-cancelable, so one of the
+     * two buttons has to be pressed. Nothing is shown if the fragment is no longer attached to an
+     * activity.
+     */
+    private fun showRetryDialog(title: String, message: String, onRetry: () -> Unit) {
+        activity?.runOnUiThread {
+            view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
+            AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry") { dialog, _ ->
+                    dialog.dismiss()
+                    onRetry()
+                }
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    /**
+     * The progress bar made visible here stays on until `alert`, `showRetryDialog` or the mutation
+     * callback in `sendPasswordResetLink` hides it. A retry can run this after the view is gone,
+     * and the search then goes ahead without a progress bar.
      */
     private fun checkIfUserExistsDoReset(email: String) {
-        view!!.findViewById<ProgressBar>(R.id.loading)?.visibility = View.VISIBLE
+        view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.VISIBLE
 
         val searchCustomerApi = SearchCustomerApi( email, AppController.instance.apiEndpoint, AppController.instance.adminApiConnector )
         searchCustomerApi.executeAsync(object: CommandListener {
@@ -73,9 +100,12 @@
                 }
             }
 
-            // Any search failure ends in a generic message and hides the loader.
+            // Any search failure hides the loader and shows a generic message with the option to
+            // run the same search again.
             override fun onError(throwable: Throwable) {
-                alert("Error", "Please try again.")
+                showRetryDialog("Error", "Please try again.") {
+                    checkIfUserExistsDoReset(email)
+                }
             }
 
         })
@@ -83,7 +113,8 @@
 
     /**
      * Requests `userErrors` field and message in the mutation. Only the result type (`Success` or
-     * not) decides which dialog appears, and those fields are not read.
+     * not) decides which dialog appears, and those fields are not read. The progress bar is not
+     * turned on here, so it must already be visible when this is called.
      */
     private fun sendPasswordResetLink(email: String) {
         val mutationQuery = Storefront.mutation { mutation ->
@@ -115,17 +146,15 @@
                             .setCancelable(false)
                             .show()
                     } else {
-                        // The non-cancelable dialog can be closed only with its button. Retry only
-                        // dismisses it, so the user must press the reset button again to start
-                        // over.
-                        AlertDialog.Builder(requireContext())
-                            .setTitle("Reset Your Password")
-                            .setMessage("An error occurred while trying to reset your customer account password at Sample Store.")
-                            .setPositiveButton("Retry") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setCancelable(false)
-                            .show()
+                        // The customer was already found, so Retry repeats only the mutation. The
+                        // loader was hidden above and has to be shown again first.
+                        showRetryDialog(
+                            "Reset Your Password",
+                            "An error occurred while trying to reset your customer account password at Sample Store."
+                        ) {
+                            view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.VISIBLE
+                            sendPasswordResetLink(email)
+                        }
                     }
                 }
             }
